The flags for the keyboard update notification's pending intents are bare decimal numbers, and the same Android version check is written out twice. Readers cannot tell what each intent asks for. Make the flags readable and state the version rule once, with flag values unchanged.

Two pending intents are prepared here: the activity one that opens the keyboard settings screen, and the broadcast one for the start-update action. Each picks its flags with its own check on SDK 31, choosing between two decimal literals. The comments only say that one of two flag sets is chosen, so a reader has to decompose the numbers by hand to learn what is requested.

Decomposed, the pairs follow one rule. 134217728 is FLAG_UPDATE_CURRENT and 268435456 is FLAG_CANCEL_CURRENT; in both cases the newer-platform value is the same number plus 67108864, which is FLAG_IMMUTABLE. So the only real difference between the two places is the base flag, and the version rule is the duplicated part. I want that rule in one small private function that takes the base flag, with each caller naming the base it needs. Swapping the literals for named constants in place would fix the readability but still leave two copies of the SDK check to keep in step. Merging both intents onto one base flag would be shorter still, but it would change how an existing pending intent is treated, so the two bases have to stay distinct.

On SDK 33 the settings intent gets 201326592 today; afterwards it gets 134217728 or 67108864, which is again 201326592. The start-update broadcast gets 335544320 today, and 268435456 or 67108864 gives the same. On SDK 30 the function returns the base alone, so the results remain 134217728 and 268435456. The bits do not overlap, so combining them with or matches the sums exactly.

The boundary stays at 31, inclusive. The two comments about choosing flags by SDK level need rewording, since that choice moves into the function. A test should pin all four values, at SDK 30 and 31 for each base flag, because a swapped base would still compile and look plausible.

@@ -109,11 +109,21 @@
         val intent = Intent("android.settings.HARD_KEYBOARD_SETTINGS")
         intent.setPackage("com.android.settings")
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Chooses one of two flag sets by SDK level; request code 0 with these flags backs the
-        // cached intent.
-        val flag = if (Build.VERSION.SDK_INT >= 31) 201326592 else 134217728
+        // Request code 0 with the update-current flag backs the cached intent.
+        val flag = pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         IpeLog.logDebug(TAG, "getJumpActivityPendingIntent create")
         return PendingIntent.getActivity(context, 0, intent, flag).also { jumpPendingIntent = it }
+    }
+
+    /**
+     * Returns baseFlag combined with FLAG_IMMUTABLE on SDK 31 and newer, and baseFlag alone on
+     * older versions.
+     */
+    private fun pendingIntentFlags(baseFlag: Int): Int {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return baseFlag or PendingIntent.FLAG_IMMUTABLE
+        }
+        return baseFlag
     }
 
     /**
@@ -416,9 +426,9 @@
                 )
                 val intent = Intent("com.oplus.ipemanager.action.unic.keyboard_start_update")
                 intent.setPackage("com.oplus.ipemanager")
-                // Selects the broadcast flags by SDK level, the same way getJumpPendingIntent
-                // does; request code 1 is used for this broadcast.
-                val pendingIntentFlag = if (Build.VERSION.SDK_INT >= 31) 335544320 else 268435456
+                // Unlike getJumpPendingIntent this cancels an earlier pending intent instead of
+                // updating it; request code 1 is used for this broadcast.
+                val pendingIntentFlag = pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT)
                 IpeLog.logDebug(TAG, "createPendingIntent getBroadcast")
                 // The broadcast is limited to this app's package and carries the start-update
                 // action that mReceiver listens for.
